The dialog for the validation e-mail changes the stored data while the user is still editing. Switching the per-language check box or its language immediately stores the mode and the texts, and pressing OK on a body without the "validierungslink" variable stores that body before refusing it. Leaving the dialog afterwards keeps all of this, so participants could get a validation mail without a link. Subject, body and language mode should reach the database only once the input is accepted. Reopening after leaving should show the stored state again, including the check box.

The dialog has no notion of unfinished work. Whatever the user types or toggles goes straight into the evaluation through EmailValidationParams, and validation only looks at the result afterwards. That is the wrong order for a dialog that can refuse its input, because the refusal comes after the damage is done.

There are two paths on which this happens. The first is validateTexts, which calls saveTexts as its opening step and then reads the bodies back from the database to look for the variable. If the variable is absent, validateInput shows the error and returns false, but the bad body is already stored. The second is onPerLanguageToggled, which writes the new mode with languagesParam.setEnabled and then stores the field texts under the language that was shown before, with no check at all.

Take a canonical body stored as "Bitte bestätigen: $$validierungslink$$", with per-language texts disabled. The user shortens it to "Bitte bestätigen" and confirms. Today setText puts "Bitte bestätigen" into the database, hasVariable fails on it, the error appears, and a user who then gives up leaves a mail text without a link behind. With the new lines the shortened text lives only in bodyDrafts, validateTexts finds the same fault in it and returns the same message, and the database still holds the text with the link.

The second example is the mode. The stored flag is false and the user ticks the check box out of curiosity. Today languagesParam becomes true on the spot, and from then on validation asks for the variable in every database language. With the change only the field perLanguageMode becomes true, and the stored flag stays false until validateInput succeeds.

So I keep drafts: one map from Language to subject, one from Language to body, and the mode as a plain boolean. captureTexts takes over the job of saveTexts but puts the field texts into the maps. getSubject and getBody answer with the draft if the language has one and with the stored text otherwise. refreshFields and validateTexts read through those two, so switching away from a language and back shows what was typed, and the check judges what would be stored.

An alternative is to keep writing directly and to restore a snapshot when the dialog is left. That needs a reliable signal for leaving, and the only hooks I work with here are onShow and validateInput. It would also leave the unfinished texts in the evaluation for as long as the dialog is open. Merely validating the current fields before saving them would be smaller, but it does nothing for the toggle, and in per-language mode the other languages would still have been stored while switching.

The moment of writing is the end of validateInput, directly before it returns true. storeDrafts writes the mode first and then the texts, the same order in which the toggle does it today. It touches the flag only if it differs from the stored one, so confirming without having changed the mode does not write it. Every language that was captured gets written, including those typed before the user switched back to a single text. That matches the present result, where those texts are stored as well.

In onPerLanguageToggled the decision about pendingLanguage stays exactly as it is. It depends on knowing the mode before the toggle, which today comes from the stored flag just before it is overwritten. Now it has to come from perLanguageMode, since the stored flag no longer follows the check box. Reading the database there would make a second language switch look like the first activation and would file a language's text under the canonical language.

Reopening needs care. BasicSettingsPanel and SummaryPage each create a dialog object and obtain a button from it, and that button probably opens the same object again on every click. loadInitialTexts, however, does its work only once, guarded by initialized. Without a change there, a check box ticked and then abandoned would stay ticked while the stored mode is off, and the drafts of the abandoned session would come back too.

Therefore loadInitialTexts now runs its reset on every onShow. The check box is realigned on the first show and whenever it disagrees with the stored flag. The comparison isUnchecked() == perLanguage looks inverted at first sight but is right: an unchecked box with the mode on, or a checked box with the mode off, is precisely the disagreement. If both agree, the box is left alone, so the language selected last remains selected as it does today.

The drafts are cleared and perLanguageMode is set after applyLanguage, not before. I do not know for certain whether applyLanguage notifies the listener. If it does, onPerLanguageToggled would capture whatever the fields contain at that moment, and clearing afterwards throws that away. Since everything in question is now held in memory, this order is enough and no extra flag is needed. onShow calls refreshFields next, which then finds no drafts and shows the stored texts.

When the check box is null because the feature is not allowed, perLanguageMode is still loaded from the stored flag. validateTexts consults that flag today regardless of the check box, and this keeps the outcome the same. In that case the mode never changes, so storeDrafts leaves the flag untouched and writes just the canonical texts.

Two assumptions about collaborators still have to be checked. Language serves as a map key, so the check box and database.getLanguages() must hand out equal objects for the same language, which is probably the case. And getText for a language without its own text may fall back to the stored canonical text or look at the stored mode. If it does, a language opened right after the switch would show the old canonical text and not the one just typed, since the latter is only a draft by then.

A test should pin down the boundary between draft and store. A body without the variable makes validateInput return false and leaves subject, body and mode in the database as they were. Toggling and then calling onShow again yields the stored texts and the stored mode. Typing in two languages, switching between them and confirming valid texts stores both. Finally, with two languages of which only the one not displayed lacks the variable, validation must still name that language, which proves that it reads the drafts and not merely the visible field.

@@ -2,10 +2,12 @@
  * Edits the subject and body of the validation e-mail. The texts are kept either once for the
  * canonical language or, when the I18N feature is allowed and per-language texts are enabled, for
  * each language of the database. The per-language check box drives onPerLanguageToggled through
- * its listener, which stores the field texts under the language shown before the switch and then
- * reloads them. validateInput saves the fields and requires the variable "validierungslink" in
- * every relevant body. createValidationButton is a separate helper that enables a button only
- * while checkValidationPage finds no problem.
+ * its listener, which keeps the field texts as drafts of the language shown before the switch and
+ * then reloads the fields. Drafts and the chosen mode live only in this dialog: validateInput
+ * requires the variable "validierungslink" in every relevant body and writes everything to the
+ * database once that check has passed. A dialog that is left without confirming changes nothing,
+ * and the next onShow starts from the stored state again. createValidationButton is a separate
+ * helper that enables a button only while checkValidationPage finds no problem.
  */
 package SourceFile;
 
@@ -14,6 +16,9 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -35,11 +40,24 @@
     @Nullable
     private ToggleCheckBox perLanguageCheckBox;
 
+    /**
+     * Texts entered since the last onShow, by language. A language without an entry still has its
+     * stored text.
+     */
+    private final Map<Language, String> subjectDrafts = new LinkedHashMap<>();
+    private final Map<Language, String> bodyDrafts = new LinkedHashMap<>();
+
+    /**
+     * The mode chosen in the dialog. It starts as the stored flag and is written back only by
+     * storeDrafts.
+     */
+    private boolean perLanguageMode;
+
     private boolean initialized;
     private final ToggleListener listener = new EmailValidationDialogListener(this);
     
     /**
-     * Set only inside onPerLanguageToggled, so that saveTexts stores under the language shown
+     * Set only inside onPerLanguageToggled, so that captureTexts files under the language shown
      * before the toggle even though the check box already reports the new state.
      */
     @Nullable
@@ -52,6 +70,8 @@
             SwingHelpers.showErrorDialog("Fehler", errorMessage);
             return false;
         }
+        // The input is accepted, so the drafts may now replace the stored texts.
+        storeDrafts();
         return true;
     }
 
@@ -87,23 +107,23 @@
         if (perLanguageCheckBox == null) {
             return;
         }
-        // The stored flag is read before it is overwritten, so the old mode is still known.
-        Evaluation database = Application.getDatabase();
-        boolean perLanguage = EmailValidationParams.languagesParam.isEnabled(database);
+        // The field is read before it is overwritten, so the old mode is still known. The stored
+        // flag does not follow the check box until the dialog is confirmed.
+        boolean perLanguage = perLanguageMode;
         boolean newMode = !perLanguageCheckBox.isUnchecked();
-        EmailValidationParams.languagesParam.setEnabled(database, newMode);
+        perLanguageMode = newMode;
         // When per-language mode is switched on from off, the fields hold canonical text, so that
-        // text is saved under the canonical language. Every other case saves under the check box's
-        // getFirstLanguage, and nothing is saved when that returns null.
+        // text becomes the canonical draft. Every other case files the draft under the check box's
+        // getFirstLanguage, and nothing is kept when that returns null.
         if (newMode && !perLanguage) {
             pendingLanguage = Language.CANONICAL_LANGUAGE;
         } else {
             pendingLanguage = perLanguageCheckBox.getFirstLanguage();
         }
         if (pendingLanguage != null) {
-            saveTexts();
-        }
-        // Cleared before refreshFields so that later saves follow the check box again.
+            captureTexts();
+        }
+        // Cleared before refreshFields so that later captures follow the check box again.
         pendingLanguage = null;
         refreshFields();
     }
@@ -120,17 +140,22 @@
     }
     
     protected void loadInitialTexts() {
-        // Runs once per dialog, on the first onShow that has a check box. It puts the check box
-        // into the stored mode, starting at the first database language; get(0) requires that
-        // language to exist when per-language texts are enabled.
-        if (!initialized && perLanguageCheckBox != null) {
-            Evaluation database = Application.getDatabase();
-            boolean perLanguage = EmailValidationParams.languagesParam.isEnabled(database);
+        Evaluation database = Application.getDatabase();
+        boolean perLanguage = EmailValidationParams.languagesParam.isEnabled(database);
+        // The check box is put into the stored mode on the first onShow and whenever it disagrees
+        // with that mode, for example after a toggle that was never confirmed. Otherwise it keeps
+        // the language selected last. It starts at the first database language; get(0) requires
+        // that language to exist when per-language texts are enabled.
+        if (perLanguageCheckBox != null
+                && (!initialized || perLanguageCheckBox.isUnchecked() == perLanguage)) {
             Language initialLanguage = perLanguage ? database.getLanguages().get(0) : Language.CANONICAL_LANGUAGE;
             perLanguageCheckBox.applyLanguage(database, initialLanguage.getTwoLetterCode(), perLanguage);
             initialized = true;
-            return;
-        }
+        }
+        // Reset after the check box is set up, so that nothing captured meanwhile survives.
+        subjectDrafts.clear();
+        bodyDrafts.clear();
+        perLanguageMode = perLanguage;
     }
     
     @Override
@@ -151,35 +176,77 @@
         // Reads the check box directly instead of calling getActiveLanguage; pendingLanguage is
         // already null whenever this method runs.
         Language activeLanguage = perLanguageCheckBox == null || perLanguageCheckBox.isUnchecked() ? Language.CANONICAL_LANGUAGE : perLanguageCheckBox.getSelectedLanguage();
-        subjectField.setText(EmailValidationParams.emailSubjectParam.getText(database, activeLanguage));
-        bodyField.setText(EmailValidationParams.emailContentParam.getText(database, activeLanguage));
-    }
-
-    private void saveTexts() {
+        subjectField.setText(getSubject(database, activeLanguage));
+        bodyField.setText(getBody(database, activeLanguage));
+    }
+
+    /**
+     * Returns the subject as the dialog currently has it: the draft if there is one, otherwise the
+     * stored text.
+     */
+    private String getSubject(Evaluation database, Language language) {
+        if (subjectDrafts.containsKey(language)) {
+            return subjectDrafts.get(language);
+        }
+        return EmailValidationParams.emailSubjectParam.getText(database, language);
+    }
+
+    /**
+     * Same as getSubject, for the body.
+     */
+    private String getBody(Evaluation database, Language language) {
+        if (bodyDrafts.containsKey(language)) {
+            return bodyDrafts.get(language);
+        }
+        return EmailValidationParams.emailContentParam.getText(database, language);
+    }
+
+    /**
+     * Keeps the field texts as drafts of the active language. The database is not touched.
+     */
+    private void captureTexts() {
         Language activeLanguage = getActiveLanguage();
         if (activeLanguage == null) {
             return;
         }
-        Evaluation database = Application.getDatabase();
-        EmailValidationParams.emailSubjectParam.setText(database, activeLanguage, subjectField.getText());
-        EmailValidationParams.emailContentParam.setText(database, activeLanguage, bodyField.getText());
+        subjectDrafts.put(activeLanguage, subjectField.getText());
+        bodyDrafts.put(activeLanguage, bodyField.getText());
+    }
+
+    /**
+     * Writes the chosen mode and all drafts to the database. Called only after validateTexts has
+     * found no problem.
+     */
+    private void storeDrafts() {
+        Evaluation database = Application.getDatabase();
+        if (EmailValidationParams.languagesParam.isEnabled(database) != perLanguageMode) {
+            EmailValidationParams.languagesParam.setEnabled(database, perLanguageMode);
+        }
+        for (Map.Entry<Language, String> draft : subjectDrafts.entrySet()) {
+            EmailValidationParams.emailSubjectParam.setText(database, draft.getKey(), draft.getValue());
+        }
+        for (Map.Entry<Language, String> draft : bodyDrafts.entrySet()) {
+            EmailValidationParams.emailContentParam.setText(database, draft.getKey(), draft.getValue());
+        }
+        subjectDrafts.clear();
+        bodyDrafts.clear();
     }
 
     private String validateTexts() {
         Evaluation database = Application.getDatabase();
-        // Saves first, so the check sees what is in the fields now.
-        saveTexts();
+        // Captures first, so the check sees what is in the fields now.
+        captureTexts();
         // In per-language mode each database language is checked and only the first body lacking
         // the variable is reported; otherwise only the canonical body is checked.
-        if (EmailValidationParams.languagesParam.isEnabled(database)) {
+        if (perLanguageMode) {
             for (Language language : database.getLanguages()) {
-                if (!Stuff.hasVariable(EmailValidationParams.emailContentParam.getText(database, language), "validierungslink")) {
+                if (!Stuff.hasVariable(getBody(database, language), "validierungslink")) {
                     return  "Der E-Mail-Text für die Sprache %s enthält nicht die Variable $$%s$$".formatted(
                         language.getDisplayName(), "validierungslink");
                 }
             }
         } else {
-            if (!Stuff.hasVariable(EmailValidationParams.emailContentParam.getText(database, Language.CANONICAL_LANGUAGE), "validierungslink")) {
+            if (!Stuff.hasVariable(getBody(database, Language.CANONICAL_LANGUAGE), "validierungslink")) {
                 return "Der E-Mail-Text enthält nicht die Variable $$%s$$".formatted("validierungslink");
             }
         }
